Once a user leaves a PBO, this class keeps nothing about it. A caller that wants to offer a way back must have saved the session and user ids itself. We want callers to be able to ask whether there is a PBO to return to, and to return to it without supplying ids. This covers PBOs entered by a join request, not by invitation. It must never lead back to a PBO closed through this class, and a refused return should not be offered again. Existing calls keep their results.

Today joinPBOImpl and leaveCurrentPBOImpl are plain pass-throughs. Once the initialization check is satisfied, the native boolean goes straight back to the caller and nothing is kept. Leaving takes no arguments at all, so by the time a user has left, this class has no idea which PBO that was.

That makes stepping out for a moment awkward to undo. Joining needs a pboSessionId and a userId, so whoever offers a return has to save both at join time and also watch for closings that make them useless. Those joins, leaves and closings all come through here, so this is the natural place to remember the pair.

I want two small additions: canRejoinPBO, a question that a button can be bound to, and rejoinPBO, which performs the return. Rejoining goes through joinPBO with the remembered ids rather than through a new native entry. The native side therefore sees an ordinary join, and the initialization check in joinPBO covers the new path too.

The state is two references, joinedPBO and leftPBO. I considered a single "last joined" value, but it cannot tell someone still inside a PBO from someone who has left it, and it goes wrong once PBOs are entered in other ways. With two, a successful leave moves joinedPBO into leftPBO and empties the first. If nothing was known about the PBO being left, leftPBO becomes null and no return is offered, which beats offering a stale one.

Take joinPBO(7001, 42) returning true, then leaveCurrentPBO() returning true. Under the present lines the caller gets true twice and the numbers are gone. Under the new lines the caller still gets true twice, but leftPBO now holds 7001 and 42, canRejoinPBO() gives true, and rejoinPBO() calls joinPBO(7001, 42). If that succeeds, the pair is in joinedPBO again, so leaving and returning can be repeated any number of times.

Replies to invitations need care. The call passes accept as an int, and nothing in this method says which value means yes, so I do not want to guess. Nor can I be sure that the ids in a reply are the ones a later join would need. So I do not record a PBO entered by invitation, and the task leaves that case out.

A reply can still make the record wrong, though. Suppose the user joins 7001 and then successfully replies to an invitation for 7002. If that was an acceptance, the next leave is from 7002, and moving 7001 into leftPBO would point at the wrong room. So a successful reply for a different session empties joinedPBO, and after the following leave canRejoinPBO() is false. The price is that someone who declines 7002 while staying in 7001 is not offered a return to 7001 either. I accept that, because offering nothing is safer than offering the wrong room, and the caller can still join with explicit ids. A reply for 7001 itself leaves the record alone, and so does a refused one.

Closings are the other source of stale records. closePBO names its session, so only a record with that id is dropped; closing 7002 does not disturb a return to 7001. closeMyPBO is given no id, so the closed PBO could be either remembered one, and both are cleared. closeAllPBO clears both as well. In every case this happens only when the native call reports true, because a refused close leaves the PBO where it was.

A PBO can also end by someone else's action, which none of these methods learns about. That is why a refused rejoin forgets its target: the session has probably gone, and a button that keeps offering it would only keep failing. A passing refusal loses the shortcut too, but an ordinary join with the ids remains possible. The same rule deals with a record that outlives its meeting, since the native side should refuse an old session once and the offer then disappears.

If the SDK is not initialized, canRejoinPBO returns false, like the other boolean actions, and it does not touch the record; a question should not have side effects. Calling rejoinPBO in that state gets false from joinPBO and drops the target. With no target at all, rejoinPBO returns false before reaching joinPBO.

Being moved out by a host does not pass through leaveCurrentPBO on the moved user's side, so joinedPBO can linger after it. A later join replaces it and a reply for another session clears it. The gap is a user who is moved out, starts a PBO of their own and then leaves that one: they would be offered the earlier PBO. I can live with that, because it is one they did join, and the native side still decides whether they may enter.

The class holds no state in these methods today, so it may be called from more than one thread. I make both references volatile and the remembered pair immutable, so a reader never sees a session id from one join with a user id from another. I do not hold a lock across the native calls, since I cannot tell how long they take or whether they call back. Two threads joining and leaving at the same moment have no well-defined "last" PBO anyway.

The two new methods sit on this class and not on PboControl, so code that only holds the interface will need it extended later. The record also belongs to one instance; the class is probably held in a single place, but that still has to be checked. Existing methods return exactly the native boolean they return now, and the native calls get the same arguments. The header comment should mention that something is now kept on the Java side.

Tests need the native calls replaced by a stub. They should pin down that join then leave makes a return available with the same two ids, that a failed join or leave changes nothing, and that closing the matching session removes the offer while closing another does not. They should also cover the reply for 7002 between joining 7001 and leaving, both closing calls that carry no session id, and a refused rejoin after which canRejoinPBO() is false.

@@ -5,10 +5,14 @@
  * false for the boolean actions and -1 for getPBOPermission. Arguments, including id lists, go to
  * the native methods unchanged and in the same positions. The native boolean or int result is
  * returned as is.
+ *
+ * The only state kept on the Java side is the PBO last entered through joinPBO, so that after
+ * leaveCurrentPBO the user can return with rejoinPBO, which repeats that join with the same ids.
  */
 package us.zoom.component.sdk.meetingsdk.jni.pbo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -16,6 +20,13 @@
 import us.zoom.proguard.PboControl;
 
 public class ZmPBOControlNative implements PboControl {
+
+    // The PBO entered through joinPBO and not yet left, or null if none is known.
+    @Nullable
+    private volatile PBOTarget joinedPBO;
+    // The PBO that rejoinPBO returns to, or null if there is none.
+    @Nullable
+    private volatile PBOTarget leftPBO;
 
     @Override
     public boolean changePBOPermission(int type) {
@@ -59,7 +70,11 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return closePBOImpl(pboSessionId, userId);
+        boolean closed = closePBOImpl(pboSessionId, userId);
+        if (closed) {
+            forgetPBO(pboSessionId);
+        }
+        return closed;
     }
 
     @Override
@@ -67,7 +82,13 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return closeMyPBOImpl();
+        boolean closed = closeMyPBOImpl();
+        if (closed) {
+            // No session id is given here, so either remembered PBO may be the one just closed.
+            joinedPBO = null;
+            leftPBO = null;
+        }
+        return closed;
     }
 
     @Override
@@ -75,7 +96,14 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return replyInvitationImpl(pboSessionId, accept, roomId, userId);
+        boolean replied = replyInvitationImpl(pboSessionId, accept, roomId, userId);
+        // accept is not interpreted here. The reply may have taken the user to another PBO, so the
+        // joined one is no longer certain to be the one that the next leave refers to.
+        PBOTarget current = joinedPBO;
+        if (replied && current != null && current.pboSessionId != pboSessionId) {
+            joinedPBO = null;
+        }
+        return replied;
     }
 
     @Override
@@ -91,7 +119,12 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return joinPBOImpl(pboSessionId, userId);
+        boolean joined = joinPBOImpl(pboSessionId, userId);
+        if (joined) {
+            joinedPBO = new PBOTarget(pboSessionId, userId);
+            leftPBO = null;
+        }
+        return joined;
     }
 
     @Override
@@ -99,7 +132,40 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return leaveCurrentPBOImpl();
+        boolean left = leaveCurrentPBOImpl();
+        if (left) {
+            // Null when the PBO was not entered through joinPBO; then there is nothing to rejoin.
+            leftPBO = joinedPBO;
+            joinedPBO = null;
+        }
+        return left;
+    }
+
+    /**
+     * Tells whether {@link #rejoinPBO()} has a PBO to return to: one entered through joinPBO, left
+     * through leaveCurrentPBO and not closed through this class since.
+     */
+    public boolean canRejoinPBO() {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return false;
+        }
+        return leftPBO != null;
+    }
+
+    /**
+     * Joins the PBO that was left last, with the ids of the original join. Returns false if there
+     * is none or if the join is refused; a refused PBO is not offered again.
+     */
+    public boolean rejoinPBO() {
+        PBOTarget target = leftPBO;
+        if (target == null) {
+            return false;
+        }
+        boolean joined = joinPBO(target.pboSessionId, target.userId);
+        if (!joined) {
+            forgetPBO(target.pboSessionId);
+        }
+        return joined;
     }
 
     @Override
@@ -118,7 +184,34 @@
             return false;
         }
         // withdrawInvitation is a long, not a boolean, and is forwarded as given.
-        return closeAllPBOImpl(withdrawInvitation);
+        boolean closed = closeAllPBOImpl(withdrawInvitation);
+        if (closed) {
+            joinedPBO = null;
+            leftPBO = null;
+        }
+        return closed;
+    }
+
+    private void forgetPBO(long pboSessionId) {
+        PBOTarget current = joinedPBO;
+        if (current != null && current.pboSessionId == pboSessionId) {
+            joinedPBO = null;
+        }
+        PBOTarget previous = leftPBO;
+        if (previous != null && previous.pboSessionId == pboSessionId) {
+            leftPBO = null;
+        }
+    }
+
+    // The arguments of a successful joinPBO call, kept together so that they can be repeated.
+    private static final class PBOTarget {
+        final long pboSessionId;
+        final long userId;
+
+        PBOTarget(long pboSessionId, long userId) {
+            this.pboSessionId = pboSessionId;
+            this.userId = userId;
+        }
     }
 
     private native boolean changePBOPermissionImpl(int type);
